On the privacy screen, choosing browse-only mode while logged in ends the session the moment the button is tapped. Nothing warns the user, and a mis-tap cannot be taken back without logging in again. A logged-in user should first be told that browse-only mode will log them out and that they cannot log in or register while in it, and then choose whether to go ahead. If they back out, the consent level, the session and the screen must stay as they were. Users without a session should enter browse-only mode with one tap, as now.

The branch for `R.id.button_browser_only` in the click handler calls `setBrowseOnly()` directly. That function first calls `PrivacyPolicy.configure` with `PrivacyIntent.BROWSE_ONLY` and five `false` flags, then reads `loginSession` and calls `ApiManager.accountManager.logout()` if `isLogin` is true. The `PrivacyEvent` that finishes the activity follows. All of this happens within a single tap, so by the time a user realises what browse-only means for their account, the session is gone and the screen is closing.

For a user with no session that is the right behaviour, because there is nothing to lose. For a logged-in user the tap is destructive, and nothing at the button says so. The cause is that the handler treats both users alike: `isLogin` is only read inside `setBrowseOnly()`, where it decides whether to log out, never whether to ask. The need is therefore a question placed ahead of the existing function, for the logged-in case only.

I put the decision in the click handler. It reads `ApiManager.getInstance().loginSession.isLogin`, the same property that `setBrowseOnly()` reads, and calls `confirmBrowseOnly()` when it is true or `setBrowseOnly()` when it is false. Asking from inside `setBrowseOnly()`, just before the logout, would look smaller, but `PrivacyPolicy.configure` has already run by that point. A user who cancelled there would keep the session and yet have the consent level switched to `BROWSE_ONLY`, which is exactly the half-finished state to avoid.

The question itself is a platform `AlertDialog`. A second tap on the same button, in the way the agree button may need more than one press, would be cheaper to build, but it gives no room to explain the consequence. The dialog says that the current account will be logged out and that login and registration are unavailable in this mode. I write its texts as literals, since the message in `confirmBrowseOnly()` is used nowhere else and belongs next to the action it describes.

Take a session where `isLogin` is true. Today one tap sets `BROWSE_ONLY` with all five flags `false`, logs out and lets the event finish the activity. With the change, the same tap only opens the dialog. The positive button then calls `setBrowseOnly()` and gives that same sequence, while the negative button has a `null` listener and just closes the dialog. Now take a session where `isLogin` is false. Both before and after the change, the tap reaches `setBrowseOnly()` directly, the logout is skipped, and no dialog appears.

Leaving the dialog by the back key or by touching outside it has to count as a refusal too. The builder's default is a cancelable dialog, and I attach no cancel listener, so those exits run none of our code. Only the positive button leads to `setBrowseOnly()`, which makes the safe outcome the default one.

I leave the `isLogin` check inside `setBrowseOnly()` in place even though the handler has just read the same property. The session could end for some other reason while the dialog is open, and the function should then skip the logout rather than trust an older answer. It also keeps the function correct for the path without a dialog. Its comments do need adjusting: the event is no longer always posted during the button's click, and the logout now follows a confirmation.

The dialog adds a lifetime to look after. If the fragment's view is destroyed while it is open, for example on rotation, a dialog still attached to the old activity would leak its window, and its positive button would act for a screen that is gone. I therefore keep it in `browseOnlyDialog`, then dismiss and clear it in `onDestroyView()`. The question is not reopened afterwards; nothing has changed by then, so the user can simply tap the button again. The same field lets `confirmBrowseOnly()` return early when `isShowing` is true, so two quick taps cannot stack two dialogs.

Nothing changes for the code that hosts the fragment. `PrivacyActivity` adds it through `PrivacyFragment.newInstance()` with no arguments, and that stays as it is. What it can notice is timing: for a logged-in user the `PrivacyEvent` now arrives after the confirmation, or not at all if the user cancels. As the header comment describes it, the activity simply waits for that event, so a cancelled dialog should leave the screen open.

A test should pin down four cases. With `isLogin` true, a tap must leave the consent level and session alone and post no event. Cancelling must keep it that way. Confirming must configure `BROWSE_ONLY`, log out, and post the event after the logout. With `isLogin` false, a single tap must configure and post without any dialog. Rotating with the dialog open deserves a check by hand, to see that it closes cleanly and that the button still works afterwards.

@@ -2,13 +2,15 @@
  * Shows the privacy consent screen: a themed header and footer, a RecyclerView of hard-coded
  * permission entries, and a linked agreement text. Agreeing sets PrivacyPolicy to AGREE, requests
  * READ_PHONE_STATE, and posts a PrivacyEvent from the request's callback. Choosing browse-only
- * sets BROWSE_ONLY, logs out any active session, and posts its event at once. PrivacyActivity
+ * asks for confirmation first if a session is active, since that session will be logged out. It
+ * then sets BROWSE_ONLY, logs out any active session, and posts its event at once. PrivacyActivity
  * listens for that event and finishes unless the level is NONE. The permissions list is filled in
  * onCreateView before setupRecycler, and the adapter reads it on every bind.
  */
 package com.braritro.market.view.privacy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,12 @@
      * the list.
      */
     private val permissions = mutableListOf<PermissionInfo>()
+
+    /**
+     * The logout confirmation last shown by confirmBrowseOnly. Kept so that a second tap does not
+     * open another one and onDestroyView can close it.
+     */
+    private var browseOnlyDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -83,7 +91,12 @@
             }
 
             R.id.button_browser_only -> {
-                setBrowseOnly()
+                // Browse-only mode ends a logged-in session, so that case is confirmed first
+                if (ApiManager.getInstance().loginSession.isLogin) {
+                    confirmBrowseOnly()
+                } else {
+                    setBrowseOnly()
+                }
             }
         }
     }
@@ -156,15 +169,37 @@
     }
 
     /**
+     * Warns a logged-in user that browse-only mode logs them out. Only the positive button goes on
+     * to setBrowseOnly; cancelling in any way leaves the policy, the session and the screen as
+     * they were.
+     */
+    private fun confirmBrowseOnly() {
+        if (browseOnlyDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        browseOnlyDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("进入仅浏览模式")
+            .setMessage("进入仅浏览模式将退出当前登录的账号，该模式下您将无法登录注册，是否继续？")
+            .setPositiveButton("退出登录并继续") { _, _ ->
+                setBrowseOnly()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Mirrors requestPhonePermission with every flag false and no permission request, so its event
-     * is posted during the click itself.
+     * is posted before this function returns. With an active session it runs only after the user
+     * has accepted the logout in confirmBrowseOnly.
      */
     private fun setBrowseOnly() {
         val level = PrivacyIntent.BROWSE_ONLY
         PrivacyPolicy.configure(level, false, false, false, false, false)
         val viewModel = ApiManager.getInstance().loginSession
         // A logged-in session is cleared (browse-only mode can't log in), which posts the empty
-        // session, and always before the PrivacyEvent that finishes the activity.
+        // session, and always before the PrivacyEvent that finishes the activity. Checked again
+        // here because the session may have ended while the confirmation was open.
         if (viewModel.isLogin) {
             ApiManager.accountManager.logout()
         }
@@ -216,6 +251,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to
+        browseOnlyDialog?.dismiss()
+        browseOnlyDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
